HideCountrySelectorRef forwards every selection it receives to the view model. If a user double-taps a country row, or hits a second row while the selector is closing, hideCountrySelectorDialog runs twice and the later tap can replace the earlier choice. Callers should be able to give a period in milliseconds, when creating the reference, during which further selections are ignored once one has gone through. Code that reopens the selector also needs a way to have the next selection accepted at once. Without a period given, every selection must still be forwarded; a negative period should be rejected.

Today invoke does four things before it returns Unit: it assigns flowState, casts its argument to String, passes it to hideCountrySelector, and updates flowBase. Nothing between the cast and the forwarding call asks whether a selection has just been handled. Each call therefore reaches the view model, however close together two calls are.

That matters because of what this reference is for. It carries a selection to hideCountrySelectorDialog, which by its name closes the dialog the selection came from. A dialog probably takes a moment to disappear, and its rows may still react to touches in that time. A second tap is then a leftover from a selector the user has already finished with, not a new decision.

Take a reference with no extra configuration and two taps, "FR" at uptime 10000 ms and "DE" at 10120 ms. With the present lines both strings are forwarded, so the view model is told to hide the dialog twice and receives "DE" last. With a window of 300 ms, and assuming the first call returns at 10000, the second call sees a difference of 120, which is below 300, and returns Unit without forwarding. A third selection at 10300 gives a difference of exactly 300, which is not below the window, so it goes through.

I put the window in this class and not in the caller because a caller may hold the reference only as a Function1. Such a caller has no knowledge of what happened to the previous selection, while the reference sees every one. The view model would be the other candidate, but it may have legitimate reasons to be told to hide twice, and that decision would then apply to all its callers. An option on the reference affects only the place that asks for it.

The option is a second constructor parameter with a default of 0, so creating the reference with just a receiver keeps compiling and keeps forwarding everything. I add @JvmOverloads so that the one-argument constructor also remains available to code that is already compiled or written in Java. With a window of 0 the time of the last selection is never stored, so isRepeat always returns false. A negative window has no sensible meaning, and a require in the init block rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I considered dropping only a second tap that carries the same string. That would handle the plain double tap but not the "FR" then "DE" case, where the first choice is the one the user made while the selector was properly open. Comparing strings would also leave the view model hiding an already closing dialog. Ignoring every selection inside the window is simpler, and it matches the purpose better.

The time of the last forwarded selection is a nullable Long, because null states clearly that nothing has been forwarded yet. The check subtracts that time from the current one and compares the result with the window. Storing an end time instead would overflow for a very large window, since adding Long.MAX_VALUE to the uptime gives a negative number. With the subtraction, Long.MAX_VALUE simply means that one selection is accepted until the reference is told otherwise. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock, and SystemClock is already imported.

The clock is read after hideCountrySelector returns, not before it is called. If the view model takes 400 ms on the main thread, a second tap waits in the queue for that long. A 300 ms window counted from the start of the call would already have ended when that tap is delivered, and the tap would be forwarded. Counting from the return covers it. It also means that an exception from the view model opens no window, so the user can simply try again.

The order inside invoke needs care. The cast stays ahead of the window check, so a null or non-String argument fails with an exception at any time and is not hidden by a recent tap. A dropped call returns Unit, which is what a forwarded call returns, so a caller typed on Function1 cannot tell the two apart. The dropped call leaves flowBase unchanged because it returns before that assignment. It does assign flowState on the first line, but each invoke assigns flowState again from flowBase, so the next call starts from the same value.

The window has to be stored per instance and not beside the counters in the companion. Those counters are shared by every reference in the process, and a shared time would let a tap on one form silence a selection on another. The consequence is that a caller must keep the same instance for the window to work, because a fresh reference starts with no history. Equality comes from the superclass and ignores the window, so I say both things in the class comment.

A screen may reopen the selector before a long window has passed, and then the next selection is a genuine one. For that case acceptNextSelection clears the stored time, and the following call is forwarded whatever the window is. It needs the concrete type, which the code that creates the reference has. I add no locking: selections come from touch handling, which normally runs on one thread, and two racing calls could at worst both be forwarded, as happens today.

Tests should control the uptime clock and count calls on the view model. They should pin down that both selections arrive with the default, that a 300 ms window drops the call at 120 ms and accepts the one at 300 ms, and that acceptNextSelection opens the way at once. They should also check that a non-String argument throws inside the window, that a throwing view model does not block the next selection, that two instances do not influence each other, and that a window of -1 is refused.

@@ -4,8 +4,9 @@
  * The superclass receives an arity of 1, the bound receiver, the owner class, and a name and a
  * signature string; the companion's decode routine builds both strings while the superclass
  * constructor arguments are evaluated. invoke casts its argument, delegates to the private
- * forwarding method, and returns Unit. Every instance shares and advances the companion's
- * modulo-128 counters without synchronization.
+ * forwarding method unless the selection falls inside the optional repeat window, and returns
+ * Unit. Every instance shares and advances the companion's modulo-128 counters without
+ * synchronization, while the repeat window is tracked by each instance for itself.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -25,10 +26,31 @@
 /**
  * The receiver is typed Any? here, but both calls cast it to DynamicFormsViewModel, so any other
  * receiver fails with a ClassCastException on the first call.
+ *
+ * A second tap can arrive while the selector is still closing. With a positive repeatWindowMillis,
+ * selections that follow a forwarded one within that many milliseconds are dropped; the default
+ * of 0 forwards every selection. ViewConfiguration.getDoubleTapTimeout() is a reasonable value
+ * for catching double taps.
+ *
+ * The window only works while the caller keeps the same instance, because a new reference knows
+ * nothing of earlier selections. Equality is inherited and does not take the window into account.
  */
-internal class HideCountrySelectorRef(receiver: Any?) :
+internal class HideCountrySelectorRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L
+) :
     FunctionReferenceImpl(1, receiver, DynamicFormsViewModel::class.java, functionName(), functionSignature(), 0),
     Function1<Any?, Any?> {
+
+    // Uptime at which the last forwarded selection returned from the view model; null while no
+    // window is open, which is always the case when repeatWindowMillis is 0.
+    private var lastForwardedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
      * Forwards the selection to the bound view model and advances the shared counters before and
@@ -51,22 +73,51 @@
     }
 
     /**
+     * Tells whether a selection arriving now still falls inside the window of the last forwarded
+     * one. A selection exactly repeatWindowMillis later is outside it.
+     */
+    private fun isRepeat(): Boolean {
+        val forwardedAt = lastForwardedAt ?: return false
+        // Subtracting, unlike adding the window to the start time, cannot overflow for a huge
+        // window.
+        return SystemClock.uptimeMillis() - forwardedAt < repeatWindowMillis
+    }
+
+    /**
      * Casting to String makes a null or non-String argument fail with an exception before the view
-     * model is reached; returning Unit satisfies the Function1<Any?, Any?> contract.
+     * model is reached; returning Unit satisfies the Function1<Any?, Any?> contract. A selection
+     * dropped by the repeat window returns Unit as well.
      */
     final override fun invoke(selection: Any?): Any? {
         flowState = (flowBase + 87) % 128
-        hideCountrySelector(selection as String)
+        // The cast comes before the window check, so a wrong argument fails inside the window too.
+        val choice = selection as String
+        if (isRepeat()) {
+            return Unit
+        }
+        hideCountrySelector(choice)
         val unit = Unit
-        // The counter update runs only after hideCountrySelector returns, so an exception from the
-        // view model leaves flowBase unchanged.
+        // The window opens and the counter update runs only after hideCountrySelector returns, so
+        // an exception from the view model leaves flowBase unchanged and does not block a retry.
+        if (repeatWindowMillis > 0L) {
+            lastForwardedAt = SystemClock.uptimeMillis()
+        }
         flowBase = (flowState + 55) % 128
         return unit
     }
 
     /**
+     * Closes an open repeat window, so that the next selection is forwarded at once. Meant for
+     * code that shows the selector again before the window has passed.
+     */
+    fun acceptNextSelection() {
+        lastForwardedAt = null
+    }
+
+    /**
      * These fields belong to the class, not to an instance, so every reference created in the
-     * process reads and writes the same values.
+     * process reads and writes the same values. The repeat window is kept out of here so that a
+     * selection on one form cannot suppress a selection on another.
      */
     companion object {
         // Control-flow counters
